Once a verification has been answered, the object that checks transaction status keeps offering that answer, even after a check for another acquirer has been started. A caller who starts a second check and observes the result receives the first response straight away and cannot tell it from the new one. Callers should be able to ask whether a verification is still awaiting its response, and which acquirer the response currently held belongs to. A canceled check must no longer count as awaiting, and a check that fails to start must leave both answers untouched. Existing calls keep working as they do.

The problem starts with the return value of verifyTransaction(name). It hands back the same LiveData on every call, and the comment beside the return says so. LiveData is sticky: whoever attaches an observer is given the value already held. So once one response has been copied into _value, a later request returns an object that still carries the earlier answer until the new one arrives.

Take two requests on one instance. The caller verifies "A", a response arrives, and _value holds it. The caller then verifies "B" and observes the returned LiveData. Under the present lines the observer fires at once with the answer for "A", and nothing on this class says that "B" is still outstanding. A screen that acts on the first callback shows the wrong acquirer's status, and it could offer approve or cancel on that basis.

The acquirer name is known at the moment of the request, but it is only written into nameAdquirente on transactionClass and then forgotten here. I therefore need two facts on this class: whether the latest verification is still awaiting its response, and which acquirer the held response came from. I expose them as isVerifying and responseAcquirer, both with private setters, and keep the latest requested name in a private requestedAcquirer.

The name alone would not be enough. I know of a caller that verifies "pinpad" twice on the same instance, and there both requests carry an equal name, so comparing names says nothing about freshness. The flag settles it: during the second request isVerifying is true, so the response still held is the old one, and it turns false once the new one is published. The name answers the other question, which matters when the acquirers differ.

One alternative is to clear _value at the start of every request. I decide against it because value is declared as carrying non-null ResponseTransaction objects, and the observer takes care to skip nulls before publishing. Pushing a null through would reach observers that are already attached and would change what today's callers receive. Returning a fresh LiveData per request has a similar flaw: an observer attached to the old one would stop hearing about later responses.

Another option is to make the new state LiveData as well. That looks consistent, but it buys little. The state changes only when the caller itself starts or cancels a check, or when a response arrives, and value already announces the arrival. Setting a LiveData directly also has to happen on the main thread, as the comment next to the _value assignment notes, which would put a new demand on verifyTransaction(name). Plain properties avoid that.

Ordering matters in the request. I record the name and raise the flag before calling transactionOther, because a response could conceivably be delivered while that call is still running. If I raised the flag afterwards, such a response would be followed by isVerifying going to true and staying there with nothing left to lower it. The same care applies to the observer: both properties are updated before _value.value is assigned, so an observer of value reads a consistent state. It also means an observer that starts another verification from inside its callback does not have the new flag wiped when control returns.

A start can also fail. I cannot tell from here what transactionOther may throw, but if it throws, no check has begun, and leaving isVerifying raised would be misleading. I remember the previous name and flag, put them back in the catch block and rethrow the same exception, so the caller sees the failure exactly as it does now. Restoring rather than simply lowering the flag covers the case where an earlier check is still outstanding: if "A" is pending and "B" fails to start, "A" is still reported as pending and its response is still attributed to "A".

Cancellation needs its own handling. resultCanceled probably publishes a response, but I have not confirmed that, and if it publishes nothing the flag would never drop. So cancelTransaction lowers it explicitly, and does so before forwarding, for the same reason as in the observer. Using also on transactionClass keeps the function an expression that returns whatever resultCanceled returns. I leave requestedAcquirer in place, because a cancel response delivered later, once the activity is active again, should still be credited to the check that was canceled. continueTransaction only hands the result over; the flag drops when the resulting response reaches the observer, and I say so in its comment.

There is a limit I accept. If "A" is outstanding and the caller starts "B" without waiting, a late response for "A" is credited to "B" and lowers the flag. The observer receives no request identifier that I could match on, so I cannot separate the two reliably here. The properties describe the latest verification, and the comment on requestedAcquirer is worded that way. A response that shows up before any request gets a null responseAcquirer, which is honest.

Placement has a trap too. The init block registers the observer during construction, and LiveData may deliver a held value at once if the activity is already active. Properties declared after that block would then have their initializers run over whatever the observer had stored. I keep the new ones next to value, above the init block. The header comment claims that the remaining methods forward straight to TransactionClass, which is no longer quite true of cancelTransaction, so I correct it along the way.

Tests should walk the two-request case by value. After "A" is answered, isVerifying is false and responseAcquirer is "A". After "B" is started, isVerifying is true, responseAcquirer is still "A" and value still holds the first response. After the second response, they are false and "B". Further cases should pin that cancelTransaction lowers the flag without any response, that a null response changes neither property, and that a throwing transactionOther restores the earlier state and lets the exception through.

@@ -3,8 +3,10 @@
  * LiveData. On construction it calls commonsProcessTransactions with the activity and starts
  * observing the TransactionClass value. Each non-null ResponseTransaction is copied into that
  * LiveData. A caller starts a request with verifyTransaction(name), which sets the acquirer name
- * and calls transactionOther, then reads the result from the returned LiveData. The remaining
- * methods forward straight to TransactionClass.
+ * and calls transactionOther, then reads the result from the returned LiveData. That LiveData keeps
+ * the last response, so isVerifying tells whether a newer one is still awaited and responseAcquirer
+ * tells which acquirer the held one belongs to. cancelTransaction also ends the awaited
+ * verification; the remaining methods forward straight to TransactionClass.
  */
 package cynevo.sc3androidclient.libgsurf.method.verify
 
@@ -43,6 +45,27 @@
      */
     val value : LiveData<ResponseTransaction> = _value
 
+    /*
+     * Acquirer name of the latest verification started, null before the first one. This and the
+     * two properties below stay above the init block, because the observer registered there may
+     * already write to them.
+     */
+    private var requestedAcquirer: String? = null
+
+    /*
+     * True from the start of a verification until a response is published or cancelTransaction
+     * is called. While it is true, a response held by value comes from an earlier request.
+     */
+    var isVerifying: Boolean = false
+        private set
+
+    /*
+     * Acquirer name that the response held by value belongs to. It is null while there is no
+     * response, or when the response came before any verification was started.
+     */
+    var responseAcquirer: String? = null
+        private set
+
     /**
      * Runs during construction, so the observer is registered before any caller can start a
      * request through the public overload.
@@ -57,13 +80,29 @@
     fun verifyTransaction(
         name: String
     ) : LiveData<ResponseTransaction> {
-        this.transactionClass.apply {
-            this.nameAdquirente = name
-            this.transactionOther()
+        val previousAcquirer = this.requestedAcquirer
+        val wasVerifying = this.isVerifying
+
+        // Recorded before the request goes out, so that a response delivered while
+        // transactionOther is still running finds the right state.
+        this.requestedAcquirer = name
+        this.isVerifying = true
+
+        try {
+            this.transactionClass.apply {
+                this.nameAdquirente = name
+                this.transactionOther()
+            }
+        } catch (e: Exception) {
+            // Nothing was started, so an earlier verification keeps its own state.
+            this.requestedAcquirer = previousAcquirer
+            this.isVerifying = wasVerifying
+            throw e
         }
 
         // Returns the same LiveData on every call; the response arrives later through the
-        // observer, not in this return.
+        // observer, not in this return. Until then it may still hold an earlier response, which
+        // isVerifying lets the caller recognise.
         return this.value
     }
 
@@ -90,6 +129,11 @@
                                 "${it.response}"
                         )
 
+                        // Updated before publishing, so observers of value read the matching
+                        // state and may start another verification from their callback.
+                        this.responseAcquirer = this.requestedAcquirer
+                        this.isVerifying = false
+
                         // Null responses are skipped, so value only carries non-null results;
                         // assigning value this way must happen on the main thread.
                         _value.value = transactionResponse
@@ -99,14 +143,18 @@
     }
 
     /*
-     * Callback for success transaction
+     * Callback for success transaction. The verification counts as awaited until the resulting
+     * response reaches the observer.
      */
     fun continueTransaction(response: String) = this.transactionClass.resultOk(response)
 
     /*
-     * Canceled transaction
+     * Canceled transaction. The verification is no longer awaited, whether or not a response
+     * follows; one that does is still attributed to the acquirer requested last.
      */
-    fun cancelTransaction() = this.transactionClass.resultCanceled()
+    fun cancelTransaction() = this.transactionClass
+        .also { this.isVerifying = false }
+        .resultCanceled()
 
     /*
      * To send the email ticket
